SyncPointList repeats itself in ways that make it easy to get wrong. Finding a stored point by row id is written out twice, so lookup and update could come to disagree about which point matches. Each mutating method also spells out its own route to the listener, and the raw list type forces a cast when clearing.

Please simplify the class so each of these rules lives in one place. Events, their order, return values and public signatures must stay as they are. One difference is acceptable: updating with a null point may now fail on an empty list too, as it already does on a filled one.

The class wraps a PointList and adds two things on top: a named lock object from its superclass, and care for the listener wiring of each point. The wiring is the delicate part, because the order of changing the list, firing the event and touching the point's listener field is what listeners depend on. That order is currently buried among local aliases, casts and long calls, so the lines that matter are hard to pick out from the ones that do not.

The clearest duplication is the search by row id. getPointById walks the list by index and returns the first point whose getRowId equals the id. updatePoint holds its own loop with different variable names and the same comparison, and then copies the fields into the match. Nothing ties the two together. If someone later changes how a match is decided in one loop, a lookup and an update for the same id could quietly land on different points.

I make updatePoint ask getPointById for its target, call copyFrom(point, true) when there is one, and return whatever came back. The alternative is a third, private search method used by both, but getPointById already is exactly that search, with null for no match, so another layer would only add a name. I also keep its indexed loop and do not turn it into an iterator loop, since an iterator may react differently if the list changes during the walk.

Take a list whose points have row ids 4, 7 and 7, and an update carrying row id 7. Today the loop in updatePoint rejects position 0, matches at position 1, copies into that point and returns it; the third point is untouched. With the shared search, getPointById(7) returns the point at position 1, the same copy happens and the same object is returned. With row id 9, both forms copy nothing and return null.

There is one real difference, and I prefer to state it openly. The present loop only reads point.getRowId() inside its body, so a null argument on an empty list yields null, while on a list with points it throws a NullPointerException. The new form reads the id before searching, so null fails in both situations. An update without a point has no meaning, and guarding that single combination would bring back some of the clutter I am trying to remove. PointManager hands a point straight to this method, and I expect it is never null there.

The second repetition is the firing of events. clear, addPoint and removePoint each copy the field into a local called list and then reach through list.listener to onPointEvent, four calls in all. I collect these in a private firePointEvent that takes the event and the point. It reads points.listener on every call, just as the existing lines read list.listener every time, so a listener that is swapped between BeforeClear and AfterClear is treated the same as before.

I do not fold the listener assignments into that helper, tempting as it looks. In addPoint the point gets its listener before PointAdded goes out, while in removePoint it loses its listener only after PointRemoved has gone out. In clear the points are detached between the two events. A combined method would need flags to express these three orders, and the order is precisely what should remain readable in each method.

The raw field type is the reason clear loops over Object and casts every element. One constructor already takes a PointList of SurveyPoint, so I give the field that same type and let the loop use SurveyPoint directly. PointManager already iterates over such a typed list in this way. getPoints keeps its raw return type, because its callers either cast the result or loop over it as plain objects, and that must go on compiling.

In removePoint the present code gets the element at the index and then removes at the same index. A standard list returns the element it removes, so one call does both. For a list of three points and index 1, both versions take out the middle point, fire PointRemoved with it while two points remain, and then set its listener to null. An index outside the list still throws before any event is sent. I leave the cast on that line, as the declared element type of the inner list should be checked in PointList before relying on it.

The constructors repeat the lock name, and two copies of a string that must be equal are a small trap of their own. The one taking a listener can build its PointList with 256 and the listener and delegate to the other. The only shift is that the PointList is created before the superclass constructor runs, which should not matter, as building the list takes nothing from this object. I also note in the remaining constructor that the given list is kept and not copied, because points = list has that consequence for whoever passes it in.

PointList probably also serves as a PointListener, since addPoint assigns the list to a point's listener field. That makes overload choice in the delegating call worth a thought. Passing an argument typed as a PointList of SurveyPoint settles it: if both constructors apply, the one declared with that type is the more specific, so the call cannot end up delegating to itself.

A test should record events with a small listener. Clearing two points should give BeforeClear with both still present, then AfterClear on an empty list, both with a null point, and both points should end up without a listener. Adding should show the listener already set when PointAdded arrives, and removing should show it still set when PointRemoved arrives. For updates, two points sharing a row id should pin down that only the first changes and that it is the very object getPointById returns, with an unknown id giving null.

@@ -14,30 +14,29 @@
 
 public class SyncPointList extends BaseExtraData implements Iterable<SurveyPoint>
 {
-	private final PointList points;
+	private final PointList<SurveyPoint> points;
 
 	public SyncPointList(PointListener listener)
 	{
-		super("PointListWithSyncObj");
-		points = new PointList(256, listener);
+		this(new PointList<SurveyPoint>(256, listener));
 	}
 
 	public SyncPointList(PointList<SurveyPoint> list)
 	{
 		super("PointListWithSyncObj");
+		// The list is kept, not copied, and events go to the listener it already has.
 		points = list;
 	}
 
 	public void clear()
 	{
-		PointList list = points;
 		// BeforeClear is sent while the points are still in the list, and AfterClear once it is
 		// empty; both carry a null point.
-		list.listener.onPointEvent(PointListener.PointEvent.BeforeClear, null);
+		firePointEvent(PointListener.PointEvent.BeforeClear, null);
 
-		for(Object obj : list) ((SurveyPoint)obj).listener = null;
-		list.points.clear();
-		list.listener.onPointEvent(PointListener.PointEvent.AfterClear, null);
+		for(SurveyPoint point : points) point.listener = null;
+		points.points.clear();
+		firePointEvent(PointListener.PointEvent.AfterClear, null);
 	}
 
 	@Override
@@ -46,6 +45,9 @@
 		return points.iterator();
 	}
 
+	/**
+	 * Returns the stored point with the given row id, or null when there is none.
+	 */
 	public SurveyPoint getPointById(long id)
 	{
 		int count = points.size();
@@ -53,6 +55,7 @@
 		for(int i = 0; i < count; ++i)
 		{
 			SurveyPoint pt = points.getPoint(i);
+			// The first match wins; updatePoint picks its target through this method as well.
 			if(pt.getRowId() == id) return pt;
 		}
 		return null;
@@ -60,13 +63,11 @@
 
 	public void addPoint(SurveyPoint point)
 	{
-		PointList list = points;
-		list.points.add(point);
+		points.points.add(point);
 		// The point then reports its own changes to the PointList, which forwards them to that
 		// list's listener.
-		point.listener = list;
-		//notify listener
-		list.listener.onPointEvent(PointListener.PointEvent.PointAdded, point);
+		point.listener = points;
+		firePointEvent(PointListener.PointEvent.PointAdded, point);
 	}
 
 	public SurveyPoint getPoint(int index)
@@ -93,12 +94,10 @@
 
 	public void removePoint(int index)
 	{
-		PointList list = points;
-		SurveyPoint point = (SurveyPoint)list.points.get(index);
-		list.points.remove(index);
+		SurveyPoint point = (SurveyPoint)points.points.remove(index);
 		// Listeners see PointRemoved after the point has left the list but before its listener is
 		// cleared.
-		list.listener.onPointEvent(PointListener.PointEvent.PointRemoved, point);
+		firePointEvent(PointListener.PointEvent.PointRemoved, point);
 		point.listener = null;
 	}
 
@@ -113,18 +112,19 @@
 	 */
 	public SurveyPoint updatePoint(SurveyPoint point)
 	{
-		int cnt = points.size();
+		SurveyPoint pt = getPointById(point.getRowId());
 
-		for(int j = 0; j < cnt; ++j)
-		{
-			SurveyPoint pt = points.getPoint(j);
+		if(pt != null) pt.copyFrom(point, true);
+		return pt;
+	}
 
-			if(pt.getRowId() == point.getRowId())
-			{
-				pt.copyFrom(point, true);
-				return pt;
-			}
-		}
-		return null;
+	/**
+	 * Sends an event of this class to the PointList's listener, which is read anew on each call.
+	 * The point is null for events that concern the whole list. Callers set or clear the point's
+	 * own listener themselves, since the right moment for that differs between events.
+	 */
+	private void firePointEvent(PointListener.PointEvent event, SurveyPoint point)
+	{
+		points.listener.onPointEvent(event, point);
 	}
 }
